On the property search screen, the search history goes stale after some searches. Tapping a history or hot keyword chip updates the list on screen, but searching with the search button or tapping a suggestion only updates the stored history. When the user comes back, the list still shows the old entries, and on a first search there is no history section and no clear action at all. The history shown should always match what is stored after any recorded search or a clear, even if the hot keywords have not loaded yet.

The history on this screen lives in two places: the JSON array under search_history_obj in MMKV, and the rows that were last put into the adapter behind rvHotSearchList. setSearchHistory updates the first one only. It moves the keyword to the front, trims to five entries, writes the string and returns. Nothing in it touches the list on screen.

Redrawing is therefore left to whoever calls it. The chip listener does this by hand: after setSearchHistory it assigns the cached hotSearchList back to viewModel.hotSearchList.value, which makes the observer run again and read storage again. The clear action in the history header carries the same if/else a second time. A caller that records a keyword without that extra step leaves the screen behind storage.

The search button and the suggestion list are the callers that probably miss it. Both record a keyword and then open another screen, and as far as I know neither pushes the hot list back. Coming back does not repair it either, because LiveData delivers a value to an observer only when it has a version that the observer has not received yet. Returning from the result screen produces no new version, so the observer does not run.

Take stored history of A and B, a hot list of X and Y, and a search for C with the search button. Storage becomes C, A, B. Under the present code the adapter still holds the history header, A, B, the hot header, X and Y, so the user returns to a history without the search just made. With the redraw tied to the save, the adapter holds the history header, C, A, B, the hot header, X and Y before the result screen opens.

The empty case is worse. With no stored history, the observer skips the whole history section, including the header that carries the clear action. After a first search for C, storage holds one entry, but the screen offers neither the entry nor a way to clear it. After the change, the header and the C chip appear as soon as C is saved.

The smallest repair would be to copy the if/else to the other callers. I don't want that, because the same block already exists twice and the fault comes from relying on each caller to remember it. Putting the redraw at the end of setSearchHistory covers every caller that exists now and any that is added later.

Another option is to redraw in onResume. That would fix the return trip, but it would also rebuild the list on every resume, whether or not anything was saved, and it would leave the chip and clear paths needing their own immediate redraw. The moment storage changes is the more exact trigger.

I also don't want setSearchHistory to push the hot list through the view model. Writing the same value back to LiveData just to wake an observer is an indirect way to call a function, and it depends on a hot list having arrived. If hotSearchList is null, the present fallback is getHotSearchList, so a purely local history change would need a request to succeed before it showed. Moving the row building out of the observer into renderHistoryAndHotSearch lets the save, the clear action and the observer all call it directly.

For that, the adapter has to be reachable from outside initHotSearchAndHistory, so it becomes the field hotSearchItemAdapter. It is created with the activity, so a redraw never meets an uninitialised adapter. FastAdapter still wraps it in the same place, and the chip listener stays attached to the same fastAdapter. The observer shrinks to storing the list and calling the render function.

The render function must accept a null hotSearchList, because a user can type and search before the first hot list arrives, or when it never does. The present observer uses it!!, which throws on null. With isNullOrEmpty on a local copy, null and an empty list both just leave out the hot section. For example, with hotSearchList null, empty storage and a search for C, the list becomes the history header and C. When the hot list arrives later, the observer redraws and adds the hot header and keywords below.

Dropping the getHotSearchList fallback from the chip and clear paths loses nothing that works today. At present, chips and the history header only exist after the observer has run, and it would have thrown on a null list, so hotSearchList cannot be null when either is tapped. Once history can be drawn without hot keywords, those taps can happen with a null cache, but they only need a local redraw. The request made at startup stays as it is.

The order of events on a chip tap also holds. The keyword is saved, the rows are rebuilt, and only then does the listener look at dataType and dataId to decide where to go. An empty keyword still returns early from setSearchHistory, before any write, so it causes no redraw, which is right because storage has not changed. In the clear action, clearSearchHistory runs first and the render after it, so the history section disappears while the hot section stays.

The section order, the header texts and the keys in each JSONObject do not change, and neither does the stored format. SearchActivity is opened by intent from two fragments, and neither launch is affected. Two comments do need to change: the file header and the note on hotSearchList both describe redrawing by re-emitting the list through LiveData, which stops being true. I leave the first drawing on open as it is, driven by the observer, because this change is about history that has just been altered.

A test should launch the screen with a fake hot list and seeded history, search through the button, and check that the adapter shows the new keyword first under the history header. The same check belongs on a suggestion tap that records a keyword. Further cases are a first search from empty storage, a search while the hot list is still null followed by its arrival, a sixth distinct keyword leaving five history rows, and a clear that leaves only the hot section.

@@ -3,9 +3,8 @@
  * hot keywords. Typing runs a debounced live search whose suggestions appear in a second list.
  * Tapping a chip, a suggestion or the search button records the keyword in MMKV, then opens either
  * the house detail screen or the search result screen. Search history is a JSON array of {keyword,
- * dataType, dataId} objects, newest first and capped at five. The history section is redrawn by
- * pushing the cached hot list back into the view model's LiveData, whose observer re-reads
- * storage.
+ * dataType, dataId} objects, newest first and capped at five. Every save or clear redraws the
+ * history section at once from storage, together with the cached hot list.
  */
 package com.app.fdd.ui.tab.eva.search
 
@@ -56,10 +55,16 @@
     private val viewModel: SearchViewModel by viewModels()
 
     /**
-     * Caches the last hot list the observer received. History changes are redrawn by re-emitting
-     * this list instead of fetching it again.
+     * Caches the last hot list the observer received, so history changes are redrawn without
+     * fetching it again. It is null until the first list arrives.
      */
     private var hotSearchList:List<String>? = null
+
+    /**
+     * Holds the history and hot keyword rows. It is a field so that every history change can
+     * redraw them, not only the hot list observer.
+     */
+    private val hotSearchItemAdapter = ItemAdapter<AbstractBindingItem<*>>()
 
     /**
      * Created in onCreate. It is started in onResume and stopped in onPause, so the clear-button
@@ -167,9 +172,8 @@
 
         viewBinding.rvHotSearchList.layoutManager = layoutManager
 
-        val mItemAdapter = ItemAdapter<AbstractBindingItem<*>>()
-        mItemAdapter.add(mutableListOf())
-        val fastAdapter = FastAdapter.with(mItemAdapter)
+        hotSearchItemAdapter.add(mutableListOf())
+        val fastAdapter = FastAdapter.with(hotSearchItemAdapter)
         viewBinding.rvHotSearchList.adapter = fastAdapter
 
         // Handles both history and hot chips. It records the keyword first, then redraws the lists
@@ -182,18 +186,8 @@
                 var dataId = item.item.getString("dataId")
                 // History entries come from setSearchHistory and hot entries are built below, and
                 // both always set all three keys. Hot entries use "" for dataType and dataId.
+                // Saving also redraws both sections.
                 setSearchHistory(searchKey!!,dataType!!,dataId!!)
-                // 刷新搜索历史
-                if(hotSearchList != null)
-                {
-                    // Assigning the same list again triggers the observer, which rebuilds both
-                    // sections from the freshly saved history.
-                    viewModel.hotSearchList.value = hotSearchList
-                }
-                else
-                {
-                    viewModel.getHotSearchList(this)
-                }
                 // Hot keywords have empty dataType and dataId, so they take the else branch and
                 // open the result screen with just the keyword.
                 if(!TextUtils.isEmpty(dataType) && !TextUtils.isEmpty(dataId))
@@ -229,54 +223,52 @@
             false
         }
 
-        // Builds the list in a fixed order: the history header with a clear action, then the
-        // history entries, then the hot header and the hot keywords. Each section is added only
-        // when it has entries.
+        // Keeps the hot list for later redraws, then draws both sections.
         viewModel.hotSearchList.observe(this){
             hotSearchList = it
-            val items = ArrayList<AbstractBindingItem<*>>()
-            // 搜索历史
-            val history = getSearchHistory()
-            if (history.isNotEmpty()){
-                // After clearing storage, re-emitting the cached list makes the observer rebuild
-                // without a history section.
-                items.add(BindingHotSearchHeaderItem("搜索历史",true).setOnClearClickListener{
-                    clearSearchHistory()
-                    // 刷新搜索历史
-                    if(hotSearchList != null)
-                    {
-                        viewModel.hotSearchList.value = hotSearchList
-                    }
-                    else
-                    {
-                        viewModel.getHotSearchList(this)
-                    }
-                })
-                for (searchHistory in history)
-                {
-                    items.add(BindingHotSearchItem(searchHistory as JSONObject,false))
-                }
-
-            }
-            // 热门搜索
-            if (it!!.isNotEmpty()){
-                items.add(BindingHotSearchHeaderItem("热门搜索", false))
-                for (key in it){
-                    val hot = JSONObject()
-                    hot["keyword"] = key
-                    hot["dataType"] = ""
-                    hot["dataId"] = ""
-                    items.add(BindingHotSearchItem(hot, true))
-                }
-            }
-
-            mItemAdapter.set(items)
-
+            renderHistoryAndHotSearch()
         }
 
         // Requests the hot list once at startup. The observer above then renders the first view.
         viewModel.getHotSearchList(this)
     }
+
+    /**
+     * Builds the list in a fixed order: the history header with a clear action, then the history
+     * entries, then the hot header and the hot keywords. Each section is added only when it has
+     * entries, so the history is drawn alone while no hot list has arrived.
+     */
+    private fun renderHistoryAndHotSearch() {
+        val items = ArrayList<AbstractBindingItem<*>>()
+        // 搜索历史
+        val history = getSearchHistory()
+        if (history.isNotEmpty()){
+            items.add(BindingHotSearchHeaderItem("搜索历史",true).setOnClearClickListener{
+                clearSearchHistory()
+                // 刷新搜索历史
+                renderHistoryAndHotSearch()
+            })
+            for (searchHistory in history)
+            {
+                items.add(BindingHotSearchItem(searchHistory as JSONObject,false))
+            }
+        }
+        // 热门搜索
+        val hotKeywords = hotSearchList
+        if (!hotKeywords.isNullOrEmpty()){
+            items.add(BindingHotSearchHeaderItem("热门搜索", false))
+            for (key in hotKeywords){
+                val hot = JSONObject()
+                hot["keyword"] = key
+                hot["dataType"] = ""
+                hot["dataId"] = ""
+                items.add(BindingHotSearchItem(hot, true))
+            }
+        }
+
+        hotSearchItemAdapter.set(items)
+    }
+
     private fun initSearch()
     {
         // Setting a listener makes the panel clickable, so taps on it are consumed instead of
@@ -491,6 +483,10 @@
         }else{
             MMKV.defaultMMKV().putString("search_history_obj", JSONArray.toJSONString(history))
         }
+        // 刷新搜索历史
+        // Redrawing here keeps the screen in step with storage for every caller, so the history is
+        // already up to date when the user returns from the next screen.
+        renderHistoryAndHotSearch()
     }
     /**
      * Removes any pending debounced search so it does not run after the activity is destroyed.
